When a new list of session elements arrives while the user is partway through a session, the pager stays at the same numeric index, not on the same page. If elements are inserted or removed before the current one, the user is silently moved onto a different element. A user on the completion page can even land back on an element, or on the completion page when they were on an element. Outside the one-time restore jump, later updates should keep the user on the page they were viewing, wherever it now sits in the new list.

Today `onChanged` pushes the session details and the new elements into the adapter. It builds a unique key per element, appends a trailing `"sessionComplete"` key, hands the keys to `setElementUuids` and calls `notifyDataSetChanged`. The only pager movement is the restore jump. When `fragment.getRestored()` is true, the pager goes to `getRestoredIndex()` and the flag is cleared. The comment there says that later element updates leave the current page alone. That is the weakness: "alone" means the same index, and after a change to the list the same index can hold different content.

Take previous keys `[a, b, c, sessionComplete]` with the user on index 1, looking at `b`. An update brings elements `[x, a, b, c]`, so the keys become `[x, a, b, c, sessionComplete]`. The pager stays on index 1 and now shows `a`, so the user has been sent back one step without doing anything. The reverse happens with removal. Say the user is on `c` at index 2 and the elements shrink to `[a, c]`, giving keys `[a, c, sessionComplete]`. Index 2 is now the completion page, so the session looks finished when it is not.

The page keys already exist to give each page a stable identity. Repeats get `#n` suffixes, so `[a, b, a, a]` becomes `a, b, a#2, a#3`, and the completion page always has its own key. So the fix is to remember which key the user was on before the adapter changes, and after `notifyDataSetChanged` move the pager to that key's new index. In the first example the remembered key is `b`, its new index is 2, and the pager moves there. In the second example `c` is found at index 1, so the user stays on `c` and does not jump to the completion page.

To know the old key I need the keys from the previous update. The adapter receives them through `setElementUuids`, but I won't rely on the adapter exposing a getter. The observer keeps them in its own field, starting as an empty list. The fragment creates one observer and keeps it in `elementObserver`, so a field on the observer lasts across updates, which is the lifetime I need. I assign the field at the end of the page handling, after the restore branch, so both restore and normal updates record what the pager now shows.

The current key has to be read before anything touches the adapter, while `viewPager.getCurrentItem()` still refers to the old pages. I read it straight after the null check on `sessionPagerAdapter`, before `setSessionId`. The lookup gives back null when there was no earlier update, when `fragment.viewPager` is not yet assigned, or when the current index falls outside the old keys. Null means do nothing, which matches today's behaviour.

On the viewPager check: the restore path throws an uninitialized-property exception when `viewPager` is null, and I leave that path exactly as it is. The new path treats a missing pager as "nothing to follow" rather than throwing. Today a normal update never touches the pager, so a throw there would be a new failure that no caller expects. The restored flag still wins. When `getRestored()` is true, the saved index is applied and the key is ignored, so restoring lands where it did before. Following the key happens only in the `else` branch.

I move the key-building loop into a small static helper that returns the key list, with the trailing `"sessionComplete"` key included. The reason is that `onChanged` is already long, and the keys are now needed in two places: for `setElementUuids` and for the index lookup. The loop keeps its logic. It counts occurrences of each object id in a `LinkedHashMap`, adds `#count` from the second occurrence on, then appends the completion key. Its explaining comment moves with it. The raw `arrayList` and the `Number` cast give way to typed collections, so the lookup can work on `List<String>`.

Following the key is a separate helper. It finds `indexOf` the remembered key in the new keys. If the key is gone, it does nothing. Otherwise it calls `setCurrentItem(newIndex, false)`, but only when the pager is not already there. That spares a needless page change when nothing before the current page moved, which is probably the common case of an unchanged or appended list. The jump is not smoothly scrolled, for the same reason the restore jump uses `false`: the user should not see the pager slide through pages they never asked for.

When the current element has been removed, its key is not found and I leave the pager at its index. That is today's behaviour, and it tends to show the element that took its place. With `[a, b, c]` and the user on `b`, an update to `[a, c]` leaves index 1, which is `c`. I considered stepping back to the previous surviving key instead. But "the next element takes over" is what the current code already gives in that case. Picking a neighbour by guesswork would add policy the task does not ask for.

The completion page benefits the most. Its key is always `"sessionComplete"` and always last. A user who has finished, when more elements arrive, will now be taken to the new last index rather than being placed on a fresh element. With previous keys `[a, b, sessionComplete]` at index 2 and new elements `[a, b, c]`, today index 2 shows `c`. Under the new lines the pager moves to index 3, the completion page.

Repeated ids have a subtle limit. Keys for repeats depend on order of occurrence, so if a new `a` is inserted before the one the user is on, `a#2` may now name a different occurrence. Take keys `[a, b, a#2, sessionComplete]` with the user on `a#2`, and an update to `[a, a, b, a]`. The keys become `[a, a#2, b, a#3, sessionComplete]`, and the pager moves to index 1. That is still an `a` page, so the outcome is reasonable, and it is no worse than today's fixed index. A duplicate id of `"sessionComplete"` among elements would match first with `indexOf`. That collision already exists in the key scheme and I leave it.

A few things stay put. `notifyDataSetChanged` still runs before any pager movement, because ViewPager2 needs to know the new item count before `setCurrentItem` can reach an index past the old end. The progress bar maximum stays `(elements.size() + 1) * 100`, for example 500 for four elements. The progress value is probably driven by a page-change callback elsewhere in the fragment, which would pick up the key-following jump the same way it picks up the restore jump. That still has to be checked. The restore comment describes "leave the current page alone", so it is reworded to describe following the page key, and the header comment is extended to describe it too.

One lifecycle edge deserves thought. If the fragment's view is rebuilt with the same observer, `previousPageKeys` still holds the old keys while the new pager starts at index 0. The lookup then yields the first old key, usually the first element, which is normally still at index 0, so nothing moves. A restore sets the restored flag and takes the unchanged branch anyway.

Tests should cover these cases with a fake adapter and pager. A first update with no previous keys leaves the pager alone. Inserting an element before the current one moves the pager forward by one, and removing an earlier one moves it back. Removing the current element leaves the index unchanged. Staying on the completion page while elements are appended ends on the new last index. A restored update still jumps to `getRestoredIndex()` and ignores the key, and a negative restored index clears the flag without moving the pager. The key helper itself should still turn `[a, b, a, a]` into `a, b, a#2, a#3, sessionComplete`.

@@ -3,8 +3,10 @@
  * the graph metadata and the elements into the fragment's pager adapter, then rebuilding the page
  * keys and refreshing the pager. A null list is treated as empty. Each element gets a key, then
  * one closing "sessionComplete" key is added, so the pager has one page more than there are
- * elements. After a restore the pager jumps to the saved index once, and the progress bar's
- * maximum allows 100 units per page.
+ * elements. After a restore the pager jumps to the saved index once. On any other update the
+ * pager follows the page the user was on: if that page's key still exists it is shown at its new
+ * position, so inserting or removing earlier elements does not move the user to a different
+ * element. The progress bar's maximum allows 100 units per page.
  */
 package app.session.ui;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,10 @@
 
 public final class SessionElementsObserver implements Observer<Object> {
     public final SessionFragment fragment;
+
+    // Page keys handed to the adapter by the previous update, used to find which page the user
+    // was looking at before the new elements arrive.
+    private List<String> previousPageKeys = Collections.emptyList();
 
     public SessionElementsObserver(SessionFragment fragment) {
         this.fragment = fragment;
@@ -83,6 +90,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
             throw null;
         } else {
+            // Read before the adapter changes, while the pager still shows the old pages.
+            String currentPageKey = currentPageKey(fragment);
             sessionPagerAdapter.setSessionId(objectId);
             sessionPagerAdapter.setSessionName(title);
             sessionPagerAdapter.setSessionType(title2);
@@ -92,27 +101,11 @@
             sessionPagerAdapter.setMetaData(graphMetaData);
             Intrinsics.checkNotNullParameter(elements, "value");
             sessionPagerAdapter.setElements(elements);
-            // Counts occurrences of each object id to make page keys unique, adding "#n" for the
-            // nth repeat; ids [a, b, a, a] become keys a, b, a#2, a#3.
-            ArrayList arrayList = new ArrayList();
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            Iterator it = elements.iterator();
-            while (it.hasNext()) {
-                String objectId2 = ((OGElement) it.next()).getObjectId();
-                Object obj3 = linkedHashMap.get(objectId2);
-                if (obj3 == null) {
-                    obj3 = 0;
-                }
-                int intValue = ((Number) obj3).intValue() + 1;
-                arrayList.add(intValue > 1 ? objectId2 + "#" + intValue : objectId2);
-                linkedHashMap.put(objectId2, intValue);
-            }
-            // This trailing key stands for the completion page after the last element.
-            arrayList.add("sessionComplete");
-            sessionPagerAdapter.setElementUuids(arrayList);
+            ArrayList<String> pageKeys = buildPageKeys(elements);
+            sessionPagerAdapter.setElementUuids(pageKeys);
             sessionPagerAdapter.notifyDataSetChanged();
-            // The restored flag is cleared after one use, so later element updates leave the
-            // current page alone; a negative index skips the jump but still clears the flag.
+            // The restored flag is cleared after one use, so later element updates follow the
+            // page key instead; a negative index skips the jump but still clears the flag.
             if (fragment.getRestored()) {
                 int i = fragment.getRestoredIndex();
                 if (i >= 0) {
@@ -125,7 +118,10 @@
                     }
                 }
                 fragment.setRestored(false);
+            } else if (currentPageKey != null) {
+                followPageKey(fragment, currentPageKey, pageKeys);
             }
+            previousPageKeys = pageKeys;
             ProgressBar progressBar = fragment.viewIndicator;
             if (progressBar != null) {
                 // One extra page is counted for completion: with 4 elements the maximum is 500.
@@ -136,4 +132,50 @@
             }
         }
     }
+
+    // Counts occurrences of each object id to make page keys unique, adding "#n" for the nth
+    // repeat; ids [a, b, a, a] become keys a, b, a#2, a#3. The trailing "sessionComplete" key
+    // stands for the completion page after the last element.
+    private static ArrayList<String> buildPageKeys(List<? extends OGElement> elements) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<>();
+        Iterator<? extends OGElement> it = elements.iterator();
+        while (it.hasNext()) {
+            String objectId2 = it.next().getObjectId();
+            Integer count = linkedHashMap.get(objectId2);
+            int intValue = (count != null ? count : 0) + 1;
+            arrayList.add(intValue > 1 ? objectId2 + "#" + intValue : objectId2);
+            linkedHashMap.put(objectId2, intValue);
+        }
+        arrayList.add("sessionComplete");
+        return arrayList;
+    }
+
+    // Key of the page the pager shows right now, taken from the keys of the previous update, or
+    // null when there was no previous update, the pager is not set up yet, or the index is out
+    // of range.
+    private String currentPageKey(SessionFragment fragment) {
+        ViewPager2 viewPager2 = fragment.viewPager;
+        if (viewPager2 == null || previousPageKeys.isEmpty()) {
+            return null;
+        }
+        int index = viewPager2.getCurrentItem();
+        if (index < 0 || index >= previousPageKeys.size()) {
+            return null;
+        }
+        return previousPageKeys.get(index);
+    }
+
+    // Moves the pager to wherever the given key now sits. When the key is gone (its element was
+    // removed) the pager keeps its index, as before.
+    private static void followPageKey(SessionFragment fragment, String pageKey, List<String> pageKeys) {
+        int newIndex = pageKeys.indexOf(pageKey);
+        if (newIndex < 0) {
+            return;
+        }
+        ViewPager2 viewPager2 = fragment.viewPager;
+        if (viewPager2 != null && viewPager2.getCurrentItem() != newIndex) {
+            viewPager2.setCurrentItem(newIndex, false);
+        }
+    }
 }
